A waypoint in CallModel consists of four independent nullable strings: waypointLat, waypointLng, waypointAddress and waypointDetailAddress. Nothing keeps them consistent, so a call can carry a latitude without a longitude, or a new address with the previous detail address.

Callers should be able to set a waypoint in one step from numeric coordinates and an address, with an optional detail address, remove it in one step, and ask whether one is set. Out-of-range coordinates or a blank address should be rejected, leaving the model unchanged. routeType stays under the caller's control, and the JSON fields must not change. Document the waypoint fields.

CallModel holds a stop on the way as waypointLat, waypointLng, waypointAddress and waypointDetailAddress. Each is a separate `String?` var that defaults to null. Together they describe one place, but the class treats them as unrelated values. The KDoc does not help either, because its property list ends at dispatchType and never mentions the waypoint. A caller therefore has to know that the four belong together, and also has to decide how a coordinate becomes a string.

The risk comes from that independence. Suppose a model has waypointAddress "A" and waypointDetailAddress "2F", and the user picks another stop "B" that has no detail. Code that assigns only the two coordinates and waypointAddress leaves "2F" in place, so the call now describes floor 2 of the wrong building. With one operation that always writes all four values, the detail becomes null unless the caller passes a new one. Removing the waypoint has the same problem, and the remedy is to put all four back to null, which is the constructor default.

I want three members in the class body: setWaypoint, clearWaypoint and a read-only hasWaypoint. Grouping the four values in a nested object would model the idea more neatly, but Gson would then write a nested JSON object instead of the four flat names given by the `@SerializedName` annotations. BoardingService sends CallModel as a request body, so that shape has to stay. Changing waypointLat and waypointLng to Double would likewise turn JSON strings into JSON numbers. The constructor therefore keeps its parameters, types and defaults, and the places that build a CallModel, in CallMainActivity and DispatchActivity, compile as before.

hasWaypoint is a property with only a getter. It has no backing field, and since Gson works on fields, nothing extra reaches the JSON. It requires latitude, longitude and address to be non-blank, while the detail address remains optional. A model with only waypointLat set to "37.5" therefore answers false, which is the useful answer because such a waypoint cannot be driven to. The existing vars remain publicly writable, so a half-filled state is still possible through direct assignment, and hasWaypoint has to cope with it.

Coordinates arrive as Double and are stored as text, so the conversion deserves care. For 37.5665 a plain toString gives "37.5665", but for 0.00012 it gives "1.2E-4", and a receiver that expects ordinary decimals may not accept that. `BigDecimal.valueOf(coordinate).toPlainString()` gives "37.5665" for the first value and "0.00012" for the second. This needs one import from the standard library and keeps the formatting decision in a single private function.

setWaypoint checks its arguments before it assigns anything. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends included, and the address must not be blank. Swapping the two coordinates is an easy mistake when both are plain Doubles: a latitude of 126.978 fails the first check with an IllegalArgumentException, so it never ends up in the request. NaN fails the range checks too, so it never reaches BigDecimal. Since all the checks come first, a rejected call leaves the previous waypoint intact.

I leave routeType alone. It sits right beside the waypoint fields and is probably related to them, but the class defines no meaning for its Int values, so writing a guessed number there could change what the server does. The KDoc should say so plainly, and a short comment above the waypoint parameters should point to the two functions that change the fields together. One side effect needs checking: the class is Serializable and new public members alter its default serialVersionUID, so if instances are stored across app versions, which is unlikely for a request model, that has to be dealt with separately.

Tests should pin down that setWaypoint fills all four fields, that a second call without a detail address clears the old one, and that clearWaypoint restores null everywhere and makes hasWaypoint false. They should also cover 0.00012 being stored as "0.00012", the limits 90.0 and 180.0 being accepted, and a rejected latitude leaving every field as it was. A last test should serialise a model with Gson and confirm that hasWaypoint does not appear as a key.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * @property dispatchIdx        배차 IDX         ,Required
@@ -28,6 +29,11 @@
  * @property flexibleFareRate    유동적 요금 비율
  * @property carServiceIdx       차량 서비스 IDX
  * @property dispatchType        배정유형
+ * @property routeType           경로 유형 (setWaypoint, clearWaypoint 는 변경하지 않음)
+ * @property waypointLat         경유지 위도 (십진수 문자열)
+ * @property waypointLng         경유지 경도 (십진수 문자열)
+ * @property waypointAddress     경유지 주소
+ * @property waypointDetailAddress 경유지 상세 주소
  */
 data class CallModel(
     @SerializedName("dispatchIdx")              var dispatchIdx: Int,
@@ -65,6 +71,7 @@
     @SerializedName("carServiceIdx")            var carServiceIdx: Int,
     @SerializedName("dispatchType")             var dispatchType: Int,
     @SerializedName("routeType")                var routeType:Int? = null,
+    // 경유지 정보는 setWaypoint, clearWaypoint 로 함께 변경
     @SerializedName("waypointLat")              var waypointLat:String? = null,
     @SerializedName("waypointLng")              var waypointLng:String? = null,
     @SerializedName("waypointAddress")          var waypointAddress:String? = null,
@@ -80,4 +87,39 @@
     @SerializedName("requestComment")           var requestComment:String? = null,
     @SerializedName("rentalRoundTrip")          var rentalRoundTrip:String? = "Y",
     @SerializedName("isMagicPass")              var isMagicPass:String? = "N"
-): Serializable
+): Serializable {
+
+    /** 경유지 설정 여부 (위도, 경도, 주소가 모두 있어야 true) */
+    val hasWaypoint: Boolean
+        get() = !waypointLat.isNullOrBlank()
+                && !waypointLng.isNullOrBlank()
+                && !waypointAddress.isNullOrBlank()
+
+    /**
+     * 경유지 정보를 한번에 설정
+     * 값이 올바르지 않으면 IllegalArgumentException 이 발생하고 기존 경유지는 유지된다
+     * routeType 은 호출하는 쪽에서 설정해야 한다
+     */
+    fun setWaypoint(lat: Double, lng: Double, address: String, detailAddress: String? = null) {
+        require(lat in -90.0..90.0) { "waypointLat out of range: $lat" }
+        require(lng in -180.0..180.0) { "waypointLng out of range: $lng" }
+        require(address.isNotBlank()) { "waypointAddress is blank" }
+
+        waypointLat = toCoordinateText(lat)
+        waypointLng = toCoordinateText(lng)
+        waypointAddress = address
+        waypointDetailAddress = detailAddress
+    }
+
+    /** 경유지 정보를 한번에 제거 (routeType 은 변경하지 않음) */
+    fun clearWaypoint() {
+        waypointLat = null
+        waypointLng = null
+        waypointAddress = null
+        waypointDetailAddress = null
+    }
+
+    /** 지수 표기(1.2E-4) 없이 십진수 문자열로 변환 */
+    private fun toCoordinateText(coordinate: Double): String =
+        BigDecimal.valueOf(coordinate).toPlainString()
+}
